The expansion store lists packs of a type in whatever order the database returns them. Installed and not-installed packs are mixed together, so a user looking for packs they already have must scan the whole list. Installed packs should be listed first. Within each group, packs should keep the order they arrive in, so the store's own ordering still counts.

Kind 1 runs when the store's snapshot for one instrument type arrives. It walks `snapshot.getChildren()` and maps each child onto `ExpansionPackFirebase`, skipping the ones that come back null. It works out `installed` by checking for the pack's folder under the store folder. Then it appends `ExpansionPackKt.toDomain(model, installed)` to a single `mapped` list. That list goes to `packs` before `loading` is set false. Order follows the children exactly, and installation plays no part in it. This is why installed packs end up scattered through the store list.

I want a stable partition: installed packs in front, the rest after, and no reordering inside either group. Sorting `mapped` afterwards with a comparator would need to read the installed flag back out of the domain object. I only know that object as the result of `toDomain`, and a sort makes stability a question I'd rather not raise. The loop already holds `installed` at the moment each pack is built. So the simplest route is to collect the not-installed packs in a second `ArrayList`, keep appending installed ones to `mapped`, and then `addAll` the second list onto `mapped` once the loop ends. The list handed to `packs` is the same object and type as today, and `ExpansionPackLoader` still calls this kind with just the snapshot. Nothing changes for the caller except the order of the elements.

Take children A (not installed), B (installed), C (not installed). Today `packs` receives [A, B, C]; with the partition it receives [B, A, C]. If every pack is installed, or none is, the list comes out in exactly today's order. That includes the case of a null store name, where `presetStoreName` is null and every pack counts as not installed. Children that fail to map are still left out before either list sees them, so that comment stays true. The ordering between setting `packs` and setting `loading` false also stays as it is. The merge happens before `setValue`, so observers never see a half-built list.

Nothing else in the file changes. Kind 3 and the default branch do not touch pack lists. A test should feed a snapshot with a mix of installed and missing pack folders and assert two things: every installed pack comes before every missing one, and relative order inside each group matches the children's order. A second case with a null store name should confirm the list equals the children's order.

One thing I leave alone is how the store screen itself presents the list. If it already sorts or groups on its own, this ordering is probably redundant there. That is worth checking, but it does not affect the correctness of what `packs` now holds.

@@ -42,7 +42,10 @@
                 ExpansionPackLoader expansionPackLoader2 = (ExpansionPackLoader) obj3;
                 String storeName = (String) obj2;
                 DataSnapshot snapshot = (DataSnapshot) obj;
+                // Installed packs are collected in mapped and the rest in notInstalled, so that
+                // installed packs come first. Each group keeps the order the children arrive in.
                 ArrayList mapped = new ArrayList();
+                ArrayList notInstalled = new ArrayList();
                 for (DataSnapshot childSnapshot : snapshot.getChildren()) {
                     // Children that do not map onto ExpansionPackFirebase come back null and are
                     // left out of the list.
@@ -58,9 +61,15 @@
                         boolean installed = presetStoreName != null
                                 && (packDir = new File(new File(((Application) wrapper.target).getFilesDir(), presetStoreName), id)).exists()
                                 && packDir.isDirectory();
-                        mapped.add(ExpansionPackKt.toDomain(model, installed));
+                        if (installed) {
+                            mapped.add(ExpansionPackKt.toDomain(model, installed));
+                        } else {
+                            notInstalled.add(ExpansionPackKt.toDomain(model, installed));
+                        }
                     }
                 }
+                // Packs that are not installed follow the installed ones.
+                mapped.addAll(notInstalled);
                 // packs is set before loading goes false, so the list is already in place when
                 // loading reads false.
                 expansionPackLoader2.packs.setValue(mapped);
